Large writes are held in memory in full before any of them reach the downstream sink. Writing a big byte array, ByteString, ByteBuffer, UTF-8 string or a long stretch of a Source first copies all of it into the staging buffer, and only then forwards the complete segments. That briefly doubles memory for arrays and can hold any amount of data for sources. Large writes should move through in bounded pieces, so staged memory stays small whatever the write size. The bytes that reach the sink, return values and error behaviour for invalid ranges must not change.

Every write method in this class except `writeAll` has the same shape. It checks `closed`, hands the whole payload to `this.buffer` in one call, then calls `emitCompleteSegments`, which forwards `completeSegmentByteCount()` bytes to `sink`. Forwarding only happens after the buffer has taken everything. For `write(byte[] source, int offset, int byteCount)` this means the whole range is copied into segments first. For a 100 MB array, about 100 MB of segment memory sits next to the caller's array until the single downstream write takes it. `write(Source source, long byteCount)` is worse, because `this.buffer.write(source, byteCount)` keeps reading until it has all `byteCount` bytes. The source's whole contribution is staged before one byte goes downstream. `writeUtf8` and `write(ByteString)` behave the same way.

The class already knows how to stream. `writeAll` reads with `source.read(this.buffer, 8192L)` and calls `emitCompleteSegments()` after each read, so the buffer never holds much more than one read plus a partial tail. I want the bounded writes to follow the same pattern. I will name that 8192 as a private constant `CHUNK_SIZE` and use it in `writeAll` too. Its documented "up to 8192 bytes at a time" stays true, and the size is shared in one place.

The byte array path is the model for the others. `write(byte[] source)` delegates to the range overload with `0, source.length`. The range overload then loops: it copies at most `CHUNK_SIZE` bytes with `this.buffer.write(source, pos, chunk)`, advances, and emits complete segments after each piece. One detail matters here. If the loop ran on an invalid range, it could stage some valid prefix before the buffer rejects a later piece. The present code fails before staging anything. So I check `offset < 0 || byteCount < 0 || offset > source.length - byteCount` up front. When the range is invalid, I pass the original arguments straight to `this.buffer.write` and then `emitCompleteSegments()`, exactly as today. Whatever the buffer throws, and its message, stays the same. The subtraction cannot overflow once both values are known to be non-negative. `offset + byteCount` then stays within the array length.

`write(ByteString)` and its range overload follow the same scheme using `byteString.size()`. The buffer already accepts `write(byteString, offset, byteCount)` in this file, so each piece is a sub-range of the same ByteString and no copy of the whole string is made first.

For `write(ByteBuffer)` I narrow the ByteBuffer's limit to at most `CHUNK_SIZE` bytes past its position, let the buffer drain that window, restore the limit, and emit. I compute the window as `position + min(remaining, CHUNK_SIZE)` rather than `position + CHUNK_SIZE`, so a position near `Integer.MAX_VALUE` cannot overflow. The original limit is restored in a `finally`, so a failing downstream write never leaves the caller's ByteBuffer with a shrunken limit. The return value is `source.remaining()` taken before the loop, which is what the buffer's single `write(source)` returned. The doc comment said the count "can be more than the bytes forwarded downstream by this call". That is still true, but I reword it to describe the piecewise draining.

`write(Source, long)` becomes a loop that reads `min(remaining, CHUNK_SIZE)` into the buffer, throws `EOFException` when a read returns -1, and emits after each read. The buffer's own `write(Source, long)` also fails with `EOFException` when the source runs dry before `byteCount` bytes are read, so callers see the same exception type. A non-positive `byteCount` reads nothing in both versions. This needs the `java.io.EOFException` import.

UTF-8 strings need the most care. `writeUtf8(String)` delegates to the range overload, and the range overload cuts the char range into pieces of at most `CHUNK_SIZE` chars. Encoding each piece separately gives the same bytes as encoding the whole range, with one exception: a surrogate pair split across two pieces. The first piece would end with a lone high surrogate and the next would begin with a lone low surrogate, and each would be encoded as `?`. So when a piece ends before `endIndex` on a high surrogate, I pull the cut back by one char and the pair travels together in the next piece. Progress is still guaranteed, since a shortened piece is at least `CHUNK_SIZE - 1` chars. A high surrogate at the very end of the caller's range is left alone. It gets encoded exactly as the buffer encodes it today. Invalid ranges (`beginIndex < 0`, `endIndex < beginIndex`, `endIndex > string.length()`) go to the buffer unchanged, as with arrays.

Take a string of 8191 `'a'` followed by one emoji, two chars. Today `writeUtf8` encodes all 8193 chars in one call and stages 8195 bytes. One complete segment of 8192 bytes goes downstream and 3 bytes stay. Under the new lines, the first cut would fall at index 8192, but char 8191 is a high surrogate, so the first piece is the 8191 ASCII chars, all staged and still a partial segment. The second piece is the emoji's 4 bytes, after which 8192 bytes form a complete segment and go downstream, leaving 3. The downstream bytes are identical, and without the surrogate check they would not be.

I am deliberately leaving `writeString(String, Charset)` and its range overload as they are. For an arbitrary charset, encoding in pieces is not equivalent to encoding the whole string. Charsets such as UTF-16 emit a byte-order mark at the start of every encoding pass, and stateful encoders would reset at each cut. Chunking there would change the bytes on the wire. Large UTF-8 text can take `writeUtf8`, which now streams. `write(Buffer, long)` also stays as it is, because the buffer moves segments from the source buffer rather than copying them, so it never duplicates memory.

Now a concrete byte example, assuming an empty buffer. Today `write(new byte[20000])` stages 20000 bytes in two full segments and a 3616-byte tail, then makes one downstream write of 16384 bytes. Under the new lines it stages 8192 and forwards 8192, stages 8192 and forwards 8192, then stages 3616, which stays. The downstream sees two writes of 8192 instead of one of 16384, and the same 3616 bytes remain for `emit`, `flush` or `close`. Peak staged memory drops from 20000 bytes to about one segment.

The loops emit after every piece and then return `this.emitCompleteSegments()` once more. That final call is cheap and covers zero-length writes. Today a zero-length write still calls `emitCompleteSegments`, which forwards any complete segments a caller placed directly into `getBuffer()`, and the new version keeps that. The `closed` check stays at the top of every range overload. The delegating overloads get it through the method they call, so a write after close still throws `IllegalStateException("closed")`.

One behaviour shifts, and only when the downstream fails partway. Today an `IOException` from `sink.write` arrives after the whole payload is staged. Now it can arrive after some pieces have already been forwarded, with later pieces never staged, and for a ByteBuffer its position shows how far it was drained. Either way the caller gets the exception and the write did not complete, so I accept this.

Tests should write arrays, ByteStrings, ByteBuffers and strings much larger than 8192 through a recording sink, and check that the concatenated output equals what a plain Buffer produces. They should also check that the buffer's size never exceeds roughly one piece plus a segment during the write. Other cases: an emoji straddling char 8192 encodes correctly, a ByteBuffer's limit is restored and its position ends at the old limit, invalid ranges throw as before and stage nothing, and `write(Source, long)` on a short source throws `EOFException`.

@@ -1,11 +1,15 @@
 /*
  * Stages writes in an okio Buffer in front of a downstream Sink. Each write appends to the buffer
  * and then forwards only the bytes held in completed segments, keeping a partial tail until emit,
- * flush or close pushes it out. The closed flag is checked before writing, emitting and flushing,
+ * flush or close pushes it out. Large byte arrays, byte strings, ByteBuffers, UTF-8 strings and
+ * sources are staged in pieces of at most 8192 bytes (8192 chars for strings), forwarding complete
+ * segments after each piece, so a single large write never sits in the buffer all at once.
+ * The closed flag is checked before writing, emitting and flushing,
  * which throw IllegalStateException once it is set; close itself becomes a no-op.
  */
 package com.elmedor;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -31,6 +35,11 @@
     * Set by close even when closing fails, so a second close does nothing.
     */
    public boolean closed;
+   /**
+    * Largest piece, in bytes or chars, that a single write stages before forwarding complete
+    * segments; writeAll reads with the same size.
+    */
+   private static final int CHUNK_SIZE = 8192;
 
    public BufferingSink(Sink sink) {
       super();
@@ -61,18 +70,27 @@
 
    @Override
    public BufferedSink write(ByteString byteString) throws IOException {
-      if (!this.closed) {
-         this.buffer.write(byteString);
-         return this.emitCompleteSegments();
-      } else {
-         throw new IllegalStateException("closed".toString());
-      }
+      return this.write(byteString, 0, byteString.size());
    }
 
    @Override
    public BufferedSink write(ByteString byteString, int offset, int byteCount) throws IOException {
       if (!this.closed) {
-         this.buffer.write(byteString, offset, byteCount);
+         if (offset < 0 || byteCount < 0 || offset > byteString.size() - byteCount) {
+            // An invalid range goes to the buffer unchanged, so it fails exactly as before.
+            this.buffer.write(byteString, offset, byteCount);
+            return this.emitCompleteSegments();
+         }
+
+         int end = offset + byteCount;
+         int pos = offset;
+         while (pos < end) {
+            int chunk = Math.min(end - pos, CHUNK_SIZE);
+            this.buffer.write(byteString, pos, chunk);
+            pos += chunk;
+            this.emitCompleteSegments();
+         }
+
          return this.emitCompleteSegments();
       } else {
          throw new IllegalStateException("closed".toString());
@@ -81,32 +99,55 @@
 
    @Override
    public BufferedSink write(byte[] source) throws IOException {
-      if (!this.closed) {
-         this.buffer.write(source);
-         return this.emitCompleteSegments();
-      } else {
-         throw new IllegalStateException("closed".toString());
-      }
+      return this.write(source, 0, source.length);
    }
 
    @Override
    public BufferedSink write(byte[] source, int offset, int byteCount) throws IOException {
       if (!this.closed) {
-         this.buffer.write(source, offset, byteCount);
-         return this.emitCompleteSegments();
-      } else {
-         throw new IllegalStateException("closed".toString());
-      }
-   }
-
-   /**
-    * Returns the count the buffer took from the ByteBuffer, which can be more than the bytes
-    * forwarded downstream by this call.
+         if (offset < 0 || byteCount < 0 || offset > source.length - byteCount) {
+            // An invalid range goes to the buffer unchanged, so it fails exactly as before.
+            this.buffer.write(source, offset, byteCount);
+            return this.emitCompleteSegments();
+         }
+
+         int end = offset + byteCount;
+         int pos = offset;
+         while (pos < end) {
+            int chunk = Math.min(end - pos, CHUNK_SIZE);
+            this.buffer.write(source, pos, chunk);
+            pos += chunk;
+            this.emitCompleteSegments();
+         }
+
+         return this.emitCompleteSegments();
+      } else {
+         throw new IllegalStateException("closed".toString());
+      }
+   }
+
+   /**
+    * Drains all remaining bytes of the ByteBuffer in pieces of at most CHUNK_SIZE bytes, forwarding
+    * complete segments after each piece, and returns the count taken. That count can be more than
+    * the bytes forwarded downstream by this call. The ByteBuffer's limit is restored afterwards.
     */
    @Override
    public int write(ByteBuffer source) throws IOException {
       if (!this.closed) {
-         int result = this.buffer.write(source);
+         int result = source.remaining();
+         int limit = source.limit();
+
+         try {
+            while (source.hasRemaining()) {
+               source.limit(source.position() + Math.min(source.remaining(), CHUNK_SIZE));
+               this.buffer.write(source);
+               source.limit(limit);
+               this.emitCompleteSegments();
+            }
+         } finally {
+            source.limit(limit);
+         }
+
          this.emitCompleteSegments();
          return result;
       } else {
@@ -124,7 +165,7 @@
       long totalBytesRead = 0L;
 
       while(true) {
-         long readCount = source.read(this.buffer, 8192L);
+         long readCount = source.read(this.buffer, CHUNK_SIZE);
          if (readCount == -1L) {
             return totalBytesRead;
          }
@@ -137,7 +178,17 @@
    @Override
    public BufferedSink write(Source source, long byteCount) throws IOException {
       if (!this.closed) {
-         this.buffer.write(source, byteCount);
+         long remaining = byteCount;
+         while (remaining > 0L) {
+            long readCount = source.read(this.buffer, Math.min(remaining, CHUNK_SIZE));
+            if (readCount == -1L) {
+               throw new EOFException();
+            }
+
+            remaining -= readCount;
+            this.emitCompleteSegments();
+         }
+
          return this.emitCompleteSegments();
       } else {
          throw new IllegalStateException("closed".toString());
@@ -146,18 +197,31 @@
 
    @Override
    public BufferedSink writeUtf8(String string) throws IOException {
-      if (!this.closed) {
-         this.buffer.writeUtf8(string);
-         return this.emitCompleteSegments();
-      } else {
-         throw new IllegalStateException("closed".toString());
-      }
+      return this.writeUtf8(string, 0, string.length());
    }
 
    @Override
    public BufferedSink writeUtf8(String string, int beginIndex, int endIndex) throws IOException {
       if (!this.closed) {
-         this.buffer.writeUtf8(string, beginIndex, endIndex);
+         if (beginIndex < 0 || endIndex < beginIndex || endIndex > string.length()) {
+            // An invalid range goes to the buffer unchanged, so it fails exactly as before.
+            this.buffer.writeUtf8(string, beginIndex, endIndex);
+            return this.emitCompleteSegments();
+         }
+
+         int pos = beginIndex;
+         while (pos < endIndex) {
+            int chunkEnd = pos + Math.min(endIndex - pos, CHUNK_SIZE);
+            if (chunkEnd < endIndex && Character.isHighSurrogate(string.charAt(chunkEnd - 1))) {
+               // Keep a surrogate pair in one piece; split apart, each half would be written as '?'.
+               chunkEnd--;
+            }
+
+            this.buffer.writeUtf8(string, pos, chunkEnd);
+            pos = chunkEnd;
+            this.emitCompleteSegments();
+         }
+
          return this.emitCompleteSegments();
       } else {
          throw new IllegalStateException("closed".toString());
